A page of coin history carries the balance before and after every entry, but it cannot say how the balance moved. Any screen that wants the change for one entry, or what was gained and spent across the page, has to do the arithmetic itself, and nothing points out an entry whose stated amount disagrees with its balances. The page should answer these questions from the values it already holds, without relying on the direction code. A page with no entries should give zero totals and no disagreements. The stored values and the JSON mapping must stay as they are.

The class is a plain holder for one page of history. The header says each entry has Direct, Currency, BeforeCurrency and AfterCurrency as ints, all stored as given, and the comment on the balance fields states outright that no arithmetic relation to Currency is computed. So the page has everything needed to describe how a balance moved, yet the only thing a caller can do is read the raw numbers and work it out again.

That matters because the raw numbers invite the wrong shortcut. Someone who wants the amount gained would naturally reach for Direct and Currency, but the comment on Direct says its values are not limited here and are not tied to the sign of Currency. A total built on those two would rest on a guess about a code that this class does not define. The two balances need no guess: after minus before is the movement, whatever the code says.

I therefore start with the entry and give ModelsBean a getBalanceChange that returns AfterCurrency minus BeforeCurrency. It belongs on the entry because both operands live there, and everything at page level can then be built on it. The sign follows directly: positive when the balance rises, negative when it falls, zero when it stays put.

The return type is long, not int. Both operands are ints, and their difference can exceed the int range. With a before value of -2000000000 and an after value of 2000000000, int subtraction wraps to -294967296, which would turn a rise into a fall. Widening AfterCurrency before subtracting gives 4000000000. Real balances are probably nowhere near that, but the cast costs nothing and the page sums need a long anyway, since they add up an arbitrary number of entries.

On the page I add getTotalIncome and getTotalExpense. The first adds the positive changes, the second adds the falls as positive amounts. I keep them apart because a single net figure would hide activity: a page that gains 30 and loses 30 would show nothing at all. A caller who does want the net can subtract one from the other, so a third total is not worth its own method.

The third page-level answer is getMismatchedModels, which collects the entries whose amount does not agree with their balances. The test itself sits on the entry as isAmountMatching. It compares sizes only, the absolute value of Currency against the absolute value of the change, because the class does not say whether a spend is stored as -20 or as 20. Comparing signs would flag every spend under one of those conventions. Currency is widened before taking the absolute value, since the absolute value of the smallest int is still negative in int arithmetic.

Take a page with three entries. The first goes from 100 to 130 with Currency 30, the second from 130 to 110 with Currency -20, the third from 110 to 105 with Currency 10. Today the page hands back those figures and nothing more. With the new methods the changes are 30, -20 and -5, the total income is 30, the total expense is 25, and the mismatched list holds only the third entry, because 10 and 5 differ in size. If the second entry carried 20 instead of -20, none of these answers would move.

Models is a plain list field with no initial value, so it is null on a new object and stays null if the JSON has no such member. The totals return 0 in that case and the mismatched list is empty, because a page without entries has no movement. I leave the list itself alone instead of giving it an empty default, since code may already tell a missing list from an empty one. A null element inside the list is not covered; I see no reason to expect one, and skipping it silently would make a total look complete when it is not.

I considered rejecting or correcting bad entries when the values are set. That would change what the object stores, and the header promises that values are stored as given. It would also depend on the order in which the setters run, as an entry is inconsistent halfway through being filled. Reporting a disagreement on request leaves the data untouched and lets the caller decide what to do with it.

CoinDetailActivity reads this class with Gson, which maps fields and not getters. For that reason I store none of the results: a total kept in a field would become part of the JSON shape and could go stale as soon as the list is changed. Computing on each call walks one page of entries, which is cheap. The mismatched result is a fresh list, so a caller can sort or clear it without disturbing the page, though the entries in it are the same objects.

Several comments need to move with the behaviour. The header and the note on the balance fields would otherwise deny arithmetic that now exists, though it stays true that nothing is enforced. The note on Direct should say that the change ignores it, and the page-level Currency should be marked as separate from the totals, because its name makes it easy to assume that they are linked. The totals also cover only the entries held by this object, so when HasNextPage is true they are not totals for the whole history, and their comments speak of this page.

A test should pin the three-entry page above, including the variant with a positive amount on a spend, and the null and empty lists. It should also check an entry whose balance does not move: it adds to neither total, and it matches only when Currency is 0. One case with the extreme balances keeps the long arithmetic honest, and a Gson round trip would confirm that the field set is the same as before.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of coin history: a HasNextPage flag, a top-level Currency value and a list of
  * entries. Each entry carries Direct, Currency, BeforeCurrency and AfterCurrency as ints plus a
- * remark and a time string, all stored as given.
+ * remark and a time string, all stored as given. Balance changes, page totals and the entries
+ * whose amount disagrees with their balances are worked out from those values on request.
  */
 package com.aldera.cdjww.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinDetailInfo {
@@ -12,6 +14,7 @@
     private boolean HasNextPage;
     /**
      * Same name as the per-entry field but a separate value held on the page object.
+     * The page totals are not derived from it.
      */
     private int Currency;
     private List<ModelsBean> Models;
@@ -40,16 +43,60 @@
         this.Models = Models;
     }
 
+    /**
+     * Sum of the balance increases of the entries on this page, 0 when there are none.
+     */
+    public long getTotalIncome() {
+        long total = 0;
+        if (Models != null) {
+            for (ModelsBean model : Models) {
+                total += Math.max(model.getBalanceChange(), 0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the balance decreases of the entries on this page as a positive amount, 0 when
+     * there are none.
+     */
+    public long getTotalExpense() {
+        long total = 0;
+        if (Models != null) {
+            for (ModelsBean model : Models) {
+                total += Math.max(-model.getBalanceChange(), 0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Entries of this page whose Currency does not agree with their balances, in page order.
+     * The result is a new list and is empty when every entry agrees.
+     */
+    public List<ModelsBean> getMismatchedModels() {
+        List<ModelsBean> mismatched = new ArrayList<>();
+        if (Models != null) {
+            for (ModelsBean model : Models) {
+                if (!model.isAmountMatching()) {
+                    mismatched.add(model);
+                }
+            }
+        }
+        return mismatched;
+    }
+
     public static class ModelsBean {
 
         /**
          * An int code; nothing in this class limits its values or ties it to the sign of Currency.
+         * The balance change does not depend on it.
          */
         private int Direct;
         private int Currency;
         /**
-         * Before and after values are stored separately, and no arithmetic relation to Currency is
-         * computed or enforced here.
+         * Before and after values are stored separately. Their difference is the balance change;
+         * it can be compared with Currency, but no relation between them is enforced here.
          */
         private int BeforeCurrency;
         private int AfterCurrency;
@@ -88,6 +135,21 @@
             this.AfterCurrency = AfterCurrency;
         }
 
+        /**
+         * After value minus before value: positive for an increase, negative for a decrease.
+         */
+        public long getBalanceChange() {
+            return (long) AfterCurrency - BeforeCurrency;
+        }
+
+        /**
+         * Whether Currency has the same size as the balance change. Signs are ignored, because
+         * Currency may be stored with or without one.
+         */
+        public boolean isAmountMatching() {
+            return Math.abs((long) Currency) == Math.abs(getBalanceChange());
+        }
+
         public String getRemark() {
             return Remark;
         }
